When a screen's own layout uses an id that the custom toolbar also uses, such as tv_title, iv_left or toolbar itself, ToolBarHelper picks up the screen's widget instead of the toolbar's. Titles, icons and click listeners then land in the page body, or construction fails on a cast. The helper should always hold the toolbar's own views, whatever ids the screen declares, with the view hierarchy unchanged.

The cause sits in initToolBar. Inflating custom_toolbar with mContentView as a non-null root attaches the result and returns the root, so the local called layout is the whole frame and not the toolbar. That frame already holds the screen's view, as the present comment admits, and findViewById returns the first match it meets. Every lookup in initToolBarContent, and the one for R.id.toolbar, can therefore end up in the caller's layout. Ids like tv_title or tv_right are ordinary names for a page to use, so a clash is easy to create and hard to notice.

Take a page whose layout has a TextView with id tv_title. Today the tvTitle field points at that page widget, so a title set through the helper probably overwrites text in the body while the bar keeps what its layout defines. If instead the page gives the id tv_right to an ImageView, the cast to TextView throws a ClassCastException while the helper is being built. With the search limited to the toolbar, tvTitle and tvRight are the bar's own widgets in both cases. BaseActivity sets a left icon and a left click listener through the helper, so a page with its own iv_left currently receives both; afterwards they go to the bar.

I keep the attaching inflate call and then take the last child of mContentView, since inflation appends there. With the screen's view at index 0 and the toolbar at index 1, the count is 2 and the lookup starts at child 1. Inflating with attachToRoot set to false and adding the view by hand would also work for a plain root, but it throws if the layout's root is a merge tag, whereas the attached form accepts one. Renaming ids in custom_toolbar would only move the clash elsewhere and would break code that refers to them. Taking the last child does assume that custom_toolbar contributes a single top-level view, which is probably so but should be checked in the layout.

The parameter of initToolBarContent changes its meaning from the whole frame to the toolbar part, so I rename it to toolBarView and extend its comment to match. An id missing from custom_toolbar can no longer be satisfied by accident from the page; it gives null, in line with the existing remark that each id must exist there. If the toolbar's root itself carries R.id.toolbar, findViewById still finds it, because a view matches its own id. A page that declares its own R.id.toolbar now gets the helper's bar from the helper, which is the intended difference.

The hierarchy and its drawing order stay as they are, so a lookup through the frame still meets the page's widget first. A test should build the helper with a layout that reuses tv_title and toolbar, and assert that both references are descendants of the frame's last child, or that child itself. A second case should reuse tv_right on an ImageView and assert that construction succeeds. A layout with no shared ids should give the same widgets as before.

@@ -67,12 +67,13 @@
 
     private void initToolBar() {
         // With a non-null root, inflate attaches the toolbar to mContentView and returns that
-        // frame, so the lookups below search the user view too; ids shared with the user layout
-        // resolve to the user view's widget.
-        View layout = mInflater.inflate(R.layout.custom_toolbar, mContentView);
-        initToolBarContent(layout);
-
-        mToolBar = (Toolbar) layout.findViewById(R.id.toolbar);
+        // frame, which holds the user view too. The lookups therefore start from the child just
+        // added, so ids shared with the user layout still resolve to the toolbar's widgets.
+        mInflater.inflate(R.layout.custom_toolbar, mContentView);
+        View toolBarView = mContentView.getChildAt(mContentView.getChildCount() - 1);
+        initToolBarContent(toolBarView);
+
+        mToolBar = (Toolbar) toolBarView.findViewById(R.id.toolbar);
     }
 
     private void initUserView(int id) {
@@ -107,16 +108,17 @@
         return mToolBar;
     }
 
-    private void initToolBarContent(View layout) {
+    private void initToolBarContent(View toolBarView) {
+        // toolBarView is the inflated toolbar only, never the frame that also holds the user view.
         // The setters below use these fields without null checks, so each id must exist in
         // custom_toolbar.
-        tvLeft = (TextView) layout.findViewById(R.id.tv_left);
-        tvRight = (TextView) layout.findViewById(R.id.tv_right);
-        ivLeft = (ImageView) layout.findViewById(R.id.iv_left);
-        ivRight = (ImageView) layout.findViewById(R.id.iv_right);
-        tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        ivRightLeft = (ImageView) layout.findViewById(R.id.iv_right_left);
-        tvRightLeft = (TextView) layout.findViewById(R.id.tv_right_left);
+        tvLeft = (TextView) toolBarView.findViewById(R.id.tv_left);
+        tvRight = (TextView) toolBarView.findViewById(R.id.tv_right);
+        ivLeft = (ImageView) toolBarView.findViewById(R.id.iv_left);
+        ivRight = (ImageView) toolBarView.findViewById(R.id.iv_right);
+        tvTitle = (TextView) toolBarView.findViewById(R.id.tv_title);
+        ivRightLeft = (ImageView) toolBarView.findViewById(R.id.iv_right_left);
+        tvRightLeft = (TextView) toolBarView.findViewById(R.id.tv_right_left);
     }
 
     public void setToolBarTitle(String title) {
